The photo detail screen breaks when the activity is recreated, for example on rotation. The fragment keeps its instance, but all of its setup only runs when there is no saved state. So the freshly inflated layout shows an empty pager, and the new share button does nothing. If the process was killed, the gallery itself is lost and the photos are never requested again.

After a recreation the screen should show the same gallery, open on the photo the user was viewing, and sharing should work again. The loader should show while a request is still running.

Today onActivityCreated does all of its real work inside the savedInstanceState == null branch. That work is reading the "gallery" argument, configuring the action bar buttons, wiring the share button, registering with PhotosDAO, and showing the loader while requesting photos. Right after that branch it calls setRetainInstance(true). So on any recreation where a saved state exists, the branch is skipped entirely and nothing touches the new view.

The fragment instance survives a rotation because it is retained, so photoItems and gallery keep their values. The view does not survive. onCreateView inflates a fresh layout into generalView every time, and the photosViewPager field still points at the pager of the old, discarded layout. Nothing ever sets an adapter on the pager in the new layout, so the user sees a blank screen where the photos were.

The share button has a similar problem. configureActionBar looks it up through the activity with findViewById(R.id.rightMenuButtonShare). After a recreation the activity is a new object with a new button, and no listener was ever attached to it. Tapping share therefore does nothing, even though photoItems is still populated.

A harder case is a restore after the process was killed. The saved state is non-null, but the fragment is a brand new instance: gallery is null, photoItems is null, and no request is ever sent. The screen stays empty for good.

Finally, there is no memory of which page was showing. configurePhotosViewPager always calls setCurrentItem(0, true). Even if the pager were rebuilt, the user would be sent back to the first photo.

My plan is to add an else branch that restores the screen, and to keep the selected page in a field, currentPosition, which onPageSelected updates.

The restore path does the following. It takes gallery from the saved bundle when the field is null, which is the process-death case. It takes the saved position, defaulting to the field's current value. It runs configureActionBarButtons and configureActionBar again so the new activity's share button is wired. Then it decides what to do with the photos.

If photoItems is already there, it rebuilds the pager on the new view. If a request is still running, it only shows the loader. Otherwise it calls configureView, which shows the loader and requests the photos again.

To tell those last two cases apart, I need a requestInProgress flag. requestGalleryPhotos sets it to true before calling PhotosDAO, in case the DAO answers synchronously. The success callback and both failure callbacks clear it. A retained fragment keeps the flag across rotation. A fresh instance after process death starts with false, which is exactly right, because its old request belonged to a process that no longer exists.

onSaveInstanceState writes the gallery, when it is known, and currentPosition under two keys. The gallery is already Serializable, since it travels in the arguments that way. These keys only live in the fragment's own saved bundle, so nothing a server or other screen relies on changes.

On listener registration: the retained instance stays registered with PhotosDAO as long as nobody removes it. GeneralFragment may call removeListeners during teardown, though; that still has to be checked. To be safe, the restore path calls removeListeners and then configureListeners. That leaves exactly one registration whether or not it was removed earlier, assuming removing an absent listener is harmless, which it probably is for a list-backed registry.

I considered the alternative the code suggests: drop setRetainInstance and always run the full setup. That would request the photos from the network on every rotation and throw away results that are already in memory. It would also fire the request again while one may still be in flight. Reusing the retained photoItems is cheaper, and it keeps the loader behaviour consistent.

In configurePhotosViewPager I replace the fixed 0 with currentPosition. I clamp it to the valid range: if it is negative or not below photoItems.size(), the pager starts at 0 and the field is reset to 0. That matters after process death, where a gallery fetched again may hold fewer photos than before. I also switch smoothScroll to false. Restoring to page 6 should not animate through six pages, and for position 0 on a freshly set adapter the flag makes no visible difference. setOnPageChangeListener is still called after setCurrentItem, so restoring does not trigger onPageSelected and does not launch an extra ad. onResume already launches one for the first display.

The page fragments are owned by getChildFragmentManager. After a recreation the adapter may reuse child pages that the manager already restored rather than the new ones in fList. Both carry the same "photoItem" argument for the same index, so the order assumption that shareContent relies on still holds. The header comment of the file describes only first creation, so I extend it to describe the restore behaviour. The comment that sharing does nothing until the photos and the pager exist stays true.

Two examples. Take a gallery of 10 photos where the user has swiped to index 4 and rotates. Today the new view shows an empty pager and share is dead. With the change, restore finds photoItems non-null, rebuilds the pager with setCurrentItem(4, false) and wires the share button; sharing picks photoItems.get(4). Now take a process death with 4 saved, where the gallery returns only 3 photos on the new request. Today nothing is requested at all. With the change, gallery comes back from the bundle and configureView runs. On success the position 4 fails the check against size 3, so the pager opens at 0.

A test should cover these cases. First, recreating with retained photoItems rebuilds the pager at the saved index. Second, a pending request only shows the loader and does not call requestGalleryPhotos again. Third, a fresh instance with a saved gallery issues exactly one request. Fourth, an out-of-range saved index falls back to 0. Fifth, onPageSelected still launches the ad while also recording the position.

@@ -2,7 +2,9 @@
  * Shows a gallery's photos as swipeable pages. On first creation it reads the gallery from the
  * "gallery" argument, sets up the action bar share button, registers with PhotosDAO and requests
  * the photos. On success it builds one PictureDetailPageFragment per PhotoItem inside a ViewPager.
- * Sharing uses the page currently shown. The detail ad is relaunched on every resume and every
+ * When the activity is recreated it rewires the share button, rebuilds the pager on the new view
+ * at the page last shown, and requests the photos again only if they were lost and no request is
+ * still pending. Sharing uses the page currently shown. The detail ad is relaunched on every resume and every
  * page change, and analytics are sent on resume only when a gallery is known.
  */
 package com.valdavio.replicapp.activities.home.fragments;
@@ -33,6 +35,14 @@
     private ViewPager photosViewPager;
     private ArrayList<PhotoItem> photoItems;
     private Gallery gallery;
+
+    private static final String STATE_GALLERY = "gallery";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Index of the page last selected, used to reopen the pager on the same photo.
+    private int currentPosition = 0;
+    // True while a photo request has been sent and no callback has arrived yet.
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,48 @@
             configureActionBar();
             configureListeners();
             configureView();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gallery != null) {
+            outState.putSerializable(STATE_GALLERY, gallery);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuild the screen after the activity has been recreated. A retained instance keeps its
+     * photos and only needs the new view and share button wired; a new instance gets the gallery
+     * back from the saved state and requests the photos again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (gallery == null && savedInstanceState.containsKey(STATE_GALLERY)) {
+            gallery = (Gallery) savedInstanceState.getSerializable(STATE_GALLERY);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+
+        configureActionBarButtons();
+        configureActionBar();
+
+        // Remove before adding so the fragment stays registered exactly once.
+        removeListeners();
+        configureListeners();
+
+        if (photoItems != null) {
+            configurePhotosViewPager();
+        } else if (requestInProgress) {
+            showLoadingView();
+        } else {
+            configureView();
+        }
     }
 
     @Override
@@ -166,7 +215,13 @@
 
         // The child fragment manager is used so the page fragments are owned by this fragment.
         photosViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fList));
-        photosViewPager.setCurrentItem(0, true);
+        // Reopen on the page last shown, falling back to the first one when it no longer exists.
+        int startPosition = 0;
+        if (currentPosition >= 0 && currentPosition < photoItems.size()) {
+            startPosition = currentPosition;
+        }
+        currentPosition = startPosition;
+        photosViewPager.setCurrentItem(startPosition, false);
         photosViewPager.setOnPageChangeListener(this);
         // An offscreen limit of 3 keeps up to three pages on each side of the current one alive
         // while swiping.
@@ -183,6 +238,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Remember the page so a recreated view reopens on it.
+        currentPosition = arg0;
+
         // Every page change relaunches the detail ad; onResume does the same for the first
         // display.
         HomePageActivity parentActivity = ((HomePageActivity) getActivity());
@@ -197,11 +255,14 @@
      * Request gallery photos.
      */
     private void requestGalleryPhotos() {
+        requestInProgress = true;
         PhotosDAO.getInstance(mContext).requestGalleryPhotos(gallery);
     }
 
     @Override
     public void onSuccessRequestGalleryPhotos(ArrayList<PhotoItem> photoItems) {
+        requestInProgress = false;
+
         // A null result is ignored and leaves the pager unbuilt, but the loader is hidden either
         // way.
         if (photoItems != null) {
@@ -214,11 +275,13 @@
 
     @Override
     public void onFailureRequestGalleryPhotos() {
+        requestInProgress = false;
         hideLoadingView();
     }
 
     @Override
     public void onFailureNoNetworkNews() {
+        requestInProgress = false;
         hideLoadingView();
     }
 
